PersistentArray can only insert or remove one element at a time by position. Putting a group of elements into the middle, or dropping a stretch, takes a call per element. Each call copies the array and leaves behind a list nobody wants, and the caller has to keep shifting the index. Please add insertAllAt(index, collection) and removeBetween(from, to), with to exclusive. Both should leave the original list untouched, reject positions outside it, and return the same list when there is nothing to do. Removing everything should give EMPTY, and inserting past 32 elements must work. Existing methods must give the same lists as now.

The positional changes here work on exactly one slot. Below 32 elements, insertAt allocates an array one longer, copies the prefix, shifts the suffix by one and stores the new element. removeAt does the reverse: an array one shorter, with everything after the removed slot moved down. Each returns a fresh list, which is right for an immutable type, but a run of n elements costs n full copies and n - 1 lists that are thrown away at once.

A small removal shows it. Take [a, b, c, d] and drop b and c. Today the caller runs removeAt(1), which gives [a, c, d], and then removeAt(1) again, which gives [a, d]. That is two arrays, of lengths 3 and 2, and the caller has to know that the index stays at 1 because the list has moved underneath it. With removeBetween(1, 3) there is a single array of length 4 - 2 = 2: a is copied to slot 0, the suffix starting at slot 3 lands in slot 1, and the result is [a, d].

Insertion has the same shape. Putting x, y and z at position 1 of [a, b] now takes insertAt at 1, 2 and 3, building arrays of 3, 4 and 5 slots. insertAllAt(1, [x, y, z]) allocates 5 slots once and fills them as a, x, y, z, b.

Both operations are one idea: the slots between two positions give way to some other elements, possibly none. So I put the arithmetic in one private method, splice, taking from, to and an array of replacements. Inserting passes an empty range, removing passes an empty array. The flat branch of insertAt and the tail of removeAt are the one-element cases of the same copy, so I route them through it too instead of leaving three hand-written versions of the same offsets. The price is a tiny extra array for each single call, which I accept for having one place to get right.

I could instead loop over insertAt or removeAt inside the new methods, but that only hides the waste. A filter such as a predicate does not help either, since it chooses by value and not by position. Starting every bulk change from a mutable builder is another option, but for results of 32 elements or fewer the flat array is the whole point of this class, so a direct copy is the natural path.

Growth past 32 needs care. The full-array branch of insertAt pushes exactly one element into a one-slot tail, and that trick does not stretch to an arbitrary number of extras. For a 31-element list with three elements going in at position 5, the merged array has 34 slots. splice lays that out in order and then hands it to EMPTY.appendAll as a list, so the move to the larger structure stays with code that already takes a collection. The class comment says growth past 32 goes to a TrieVector directly or through the builder, and I expect this to take the builder route. The cost is a second copy in that case, still far fewer than one per element. A result of exactly 32 stays a PersistentArray, because the test is merged.length <= 32.

Bounds are checked before anything is copied. insertAllAt accepts any position from 0 to the length, as insertAt does. removeBetween checks to against the length and then from against to, which covers a negative from and a reversed range with the same helper. That relies on checkPositionIndex allowing an index equal to its limit, which insertAt already depends on, since it handles i == objArr.length right after the check. insertAt and removeAt keep their own checks, so a bad index there fails as before.

The empty cases matter. An empty collection, or from equal to to, returns this, since an immutable list with no change has no reason to be copied; the position is still checked first, so a bad index is not hidden. Removing everything gives a merged length of 0 and returns the shared EMPTY, which also keeps the promise removeAt makes for a one-element list. One small difference in removeAt is that the new backing array is always a plain Object[], where Arrays.copyOf would have kept a narrower runtime type; insertAt already allocates Object[], so I see no harm.

The new methods live on this class and return PersistentList, so a caller holding only the general type needs a cast, and a result that has grown past 32 probably no longer offers them. Widening the base type means giving the other list form its own version, and I leave that as a separate step.

Tests should pin down both examples above, insertion at 0 and at the end, totals of 32 and 33, and that the source list keeps its contents. They should also check identity for the empty cases, EMPTY for a full removal, and rejection of reversed and out-of-range positions. For insertAt and removeAt, the first, middle and last slots are worth covering, since they now share the copying.

@@ -2,7 +2,8 @@
  * Immutable list stored in one flat array. Every change copies into a new array and returns a new
  * list, leaving this list and its array untouched. Up to 32 elements stay in a PersistentArray.
  * Growing past 32 moves to a TrieVector, either directly or through the builder. Removing every
- * element returns the shared EMPTY.
+ * element returns the shared EMPTY. A whole run of elements is inserted with insertAllAt and
+ * removed with removeBetween, without building a list for each element.
  */
 package unnamed;
 
@@ -37,12 +38,7 @@
         // Below 32 elements, a new array one slot longer is built. The prefix is copied, the
         // suffix is shifted right by one, and the new element is placed at i.
         if (objArr.length < 32) {
-            Object[] objArr2 = new Object[(objArr.length + 1)];
-            ByteUtils.copyRange(0, 0, i, objArr, objArr2);
-            ByteUtils.shiftElements(i + 1, i, objArr.length, objArr, objArr2);
-            objArr2[i] = obj;
-            result = new PersistentArray(objArr2);
-            return result;
+            return splice(i, i, new Object[]{obj});
         }
         // A full 32-slot array cannot grow, so its last element is pushed out. With 32 elements
         // and i = 5, slots 0–4 stay, the new element takes slot 5 and old 5–30 move to 6–31. Old
@@ -53,6 +49,20 @@
         Object[] wrapInArray = MiscUtils.wrapInArray(objArr[31]);
         result = new TrieVector((objArr.length + 1), 0, objArr3, wrapInArray);
         return result;
+    }
+
+    // Inserts the whole collection before slot i, in its iteration order. An empty collection
+    // returns this list itself.
+    public final PersistentList insertAllAt(int i, Collection collection) {
+        OfflineIconCache.checkPositionIndex(i, elements.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        // Inserting at the end is exactly an appendAll.
+        if (i == elements.length) {
+            return appendAll(collection);
+        }
+        return splice(i, i, collection.toArray());
     }
 
     @Override
@@ -156,12 +166,18 @@
         Object[] objArr = elements;
         OfflineIconCache.checkElementIndex(i, objArr.length);
         // Removing the only element yields the shared EMPTY.
-        if (objArr.length == 1)
-            return EMPTY;
-
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        ByteUtils.shiftElements(i, i + 1, objArr.length, objArr, copyOf);
-        return new PersistentArray(copyOf);
+        return splice(i, i + 1, new Object[0]);
+    }
+
+    // Removes the slots from (inclusive) to to (exclusive). An empty range returns this list
+    // itself.
+    public final PersistentList removeBetween(int from, int to) {
+        OfflineIconCache.checkPositionIndex(to, elements.length);
+        OfflineIconCache.checkPositionIndex(from, to);
+        if (from == to) {
+            return this;
+        }
+        return splice(from, to, new Object[0]);
     }
 
     @Override
@@ -173,4 +189,23 @@
         copyOf[i] = obj;
         return new PersistentArray(copyOf);
     }
+
+    // Builds the list in which the slots from (inclusive) to to (exclusive) give way to added.
+    // Callers have already checked the bounds. Example: slots 1 to 3 of [a, b, c, d] replaced by
+    // nothing give [a, d].
+    private PersistentList splice(int from, int to, Object[] added) {
+        Object[] objArr = elements;
+        Object[] merged = new Object[(objArr.length - (to - from) + added.length)];
+        if (merged.length == 0) {
+            return EMPTY;
+        }
+        ByteUtils.copyRange(0, 0, from, objArr, merged);
+        ByteUtils.shiftElements(from, 0, added.length, added, merged);
+        ByteUtils.shiftElements(from + added.length, to, objArr.length, objArr, merged);
+        if (merged.length <= 32) {
+            return new PersistentArray(merged);
+        }
+        // Too long for one flat array, so appendAll moves the elements to the larger form.
+        return EMPTY.appendAll(Arrays.asList(merged));
+    }
 }
